In the cart's customer info block, a customer whose email is an empty string still gets an email row with nothing in it. A phone number or email made only of spaces leaves the same blank gap. Each of these two rows should appear only when it has something readable to show, so that staff do not see empty lines under the customer. Real emails and phone numbers must display as they do now.

When the order has a customer, the observer fills orderCustomerEmail and orderCustomerPhone and decides the visibility of each row separately. The email row uses newOrder.customer.email != null, while the phone row uses mobilePhone?.isNotEmpty() == true. The comment between them even spells out the difference: an empty email still counts as present. A customer record saved without an email probably can carry "" instead of null, and in that case the user gets a visible TextView with no text.

The phone check is stricter but has a smaller gap of its own. isNotEmpty() only looks at the length, so a mobilePhone of "   " passes and draws a row that looks just as empty. Copying the phone condition to the email would therefore fix only the most obvious case. The rule I want for both rows is that the value contains at least one non-whitespace character, and isNullOrBlank() from the Kotlin standard library tests the exact opposite of that, including null.

I could correct the two conditions in place, but the bug exists because the same decision is written twice and the two versions differ. I prefer one small private function that takes the TextView and the value, sets the text and sets isVisible. The observer then calls it once for the email and once for the phone, and the rows cannot drift apart again. The parameter can be CharSequence?, which is all that TextView.text and isNullOrBlank() need. The comment about the differing rules becomes false, so it has to go.

With email = "" the present check gives true and the empty row is visible; under the new rule isVisible is false and the row is GONE. With mobilePhone = "   " the present check also gives true, and the new rule gives false. For email = "ann@example.com" both versions show the row with that text, and for null both hide it. I do not trim the value: " 555 0100" keeps its leading space, because the aim is to decide when a row appears, not to rewrite customer data. The text is still assigned when the row is hidden, so a later order without an email cannot leave the previous customer's address in the view.

The store credit row depends on a positive amount, not on text, so it keeps its own condition. ObserverDispatcher calls orderListener.onChanged with an Order, and the observer keeps its name and type, so that call works as before. A test should deliver orders whose customer has an email of null, "", "   " and a normal address, and check both text and visibility. It should repeat the same four kinds of value for mobilePhone, and finish by going from a filled customer to a blank one on the same view.

@@ -214,16 +214,9 @@
                     1 -> cartCustomerSearch.searchLayout as LinearLayout
                     else -> cartCustomerSearch.searchLayout as LinearLayout
                 }.isVisible = false
-                with(orderCustomerEmail) {
-                    text = newOrder.customer.email
-                    // Email is shown whenever it is non-null, even if empty. Phone needs a
-                    // non-empty value, so a mobilePhone of "" hides the row.
-                    isVisible = newOrder.customer.email != null
-                }
-                with(orderCustomerPhone) {
-                    text = newOrder.customer.mobilePhone
-                    isVisible = newOrder.customer.mobilePhone?.isNotEmpty() == true
-                }
+                // Email and phone follow the same rule, so a blank value never leaves an empty row.
+                showContactRow(orderCustomerEmail, newOrder.customer.email)
+                showContactRow(orderCustomerPhone, newOrder.customer.mobilePhone)
                 // Store credit appears only when it is strictly positive; zero or negative hides
                 // the row with GONE. For example, 12.5 is formatted by Currency and placed into
                 // the storeCreditValue string.
@@ -237,6 +230,16 @@
         }
     }
 
+    /**
+     * Fills one contact row of the info block. The row is shown only when value holds at least one
+     * non-whitespace character; null, "" and "   " all hide it with GONE. The text is set in every
+     * case, so a hidden row does not keep the contact of the previous customer.
+     */
+    private fun showContactRow(row: TextView, value: CharSequence?) {
+        row.text = value
+        row.isVisible = !value.isNullOrBlank()
+    }
+
     private fun onAddCustomerClick(v: View) {
         // Uses the cart fragment's generated action, so the nav controller's current destination
         // must be the one that defines it.
